The code that refreshes an order row is hard to follow. The evaluate icon's visibility sits in four nested conditions that each repeat the hide step. The exception labels are hidden in two separate branches, the orange-or-green choice is spelled out once per customer level, and the status text is first painted black for no effect. The test for "no evaluation yet" is also written twice and must stay in step. Please simplify this so each display rule is stated once. Every order must look and behave exactly as it does today.

refreshView decides several independent things about a row: which pencil to show, whether the evaluate icon appears at all, which status icon to use, whether the exception labels are visible, and what colour the status text has. Each rule is short when said aloud, but the present code spreads it over branches that repeat the same calls. Anyone changing one rule has to find every copy of it first, and nothing but a comment warns them that a copy exists.

The evaluate icon is the clearest case. Four nested ifs test isChina, CommonUtil.isGeneralLevel(), AppUtils.isUniportalAccount() and the status name. Only the innermost success sets VISIBLE, while four separate else branches set GONE. That is a plain conjunction written as a pyramid. I want one boolean, canEvaluate, joined with &&, and one setVisibility call that maps it to VISIBLE or GONE.

Order matters a little there. The nested form asks isGeneralLevel() only when isChina is true, and asks isUniportalAccount() only when both earlier tests pass. The && operator short-circuits in the same sequence, so the same calls happen in the same cases. I keep the operands in that order for this reason, since I would have to check whether either helper does anything beyond reading a setting.

The status-name part is itself an or of two comparisons: exact equality with "到货签收", or "delivered" in any case. Put inline, it would need brackets inside the chain and would hide the fact that it is one idea. I move it into isDelivered(order), with both comparisons unchanged. A null status name still fails both, because the literals are the receivers, so the icon stays hidden for such an order.

The exception labels have a similar shape. Code "0" hides both labels, and any other code leads to a second test on the country, whose else branch hides them again. The labels are therefore visible in exactly one situation: the code is not "0" and the country equals "CN" ignoring case. I name that showException and derive a single visibility value from it for tvException and tvExceptionName.

The status icon in that block is also set through getGeneralPostatus in both outer branches, then overwritten with order_general_postatus_00 for the CN exception case. I set the general icon once and let the exception case override it afterwards. Picking one of the two with a ternary would be slightly tighter, but it would skip the getGeneralPostatus call for exception orders. Keeping the call means that whatever it does with an unusual status stays as it is now.

Take a general customer with exception code null, country "cn" and status "60". Today the "0" test fails, the general icon is set, the country test passes, the icon becomes the 00 drawable and both labels become visible with the exception description. The colour test compares with "100", so the text is green. With the new code showException is true, the icon is overridden the same way, the description is set, both labels are visible, and refreshStatusColor with "100" gives green.

Now take a general customer with code "0", country "CN" and status "100". Today the first branch sets the general icon and hides both labels, and the colour becomes orange. In the new code showException is false because of the code alone, so the override and the text are skipped, both labels get GONE, and the colour helper sets orange. An order with code "1" and country "US" also ends with hidden labels in both forms, this time because of the country.

The colour choice differs between the two levels only in the status that counts as orange: "100" for general customers and "60" for the others. Everything else in those two if/else pairs is identical. A small method taking the order and the orange status removes the copy and leaves the one real difference visible at each call. I prefer that to computing the special status up front, because the level branch is still needed to choose between getGeneralPostatus and getPostatus.

Once the colour is always decided in one of those two calls, the black reset at the top of refreshView has no purpose. It has none today either: both level branches always set orange or green later in the same method, so black is never the final colour. Keeping it would suggest a third state that does not exist. I let the method go straight from getData() to the first real decision.

The test for a missing evaluation appears twice as TextUtils.isEmpty(order.getCreationDate()), once for the pencil image and once in the click listener that picks the form or the view screen. The comment beside the first has to say that the second uses the same test. If they ever diverged, a blue pencil could open the wrong screen. A shared isNotEvaluated(order) makes the agreement structural, and the explanation of the empty date can live on that method. I keep the test negative so that both existing branches stay in their present order.

There are two oddities I deliberately leave alone. For customers who are not general level, the code never touches the exception labels, neither hiding nor showing them, and I do not add that, because it would change what such a row displays. The country check near the top is described as case-sensitive, unlike the exception check, so "cn" is treated differently in the two places. Unifying them would change a label, which is a separate decision.

I also considered moving whole sections into methods of their own, one for the evaluate icon and one for the status area. That would make refreshView shorter but would mostly relocate the branching instead of reducing it. Three small private methods, each holding one rule, are enough, and the remaining flow still reads from top to bottom. refreshView itself keeps its protected signature as an override, so nothing outside needs to adapt.

Tests worth having would bind orders and check the final view state. The evaluate icon needs one fully passing case, with "到货签收" and with "Delivered", plus one failing case for each of the four conditions. The exception labels need code "0" with CN, a null code with "cn", and another code with a foreign country. The colour needs "100" and "60" under both levels, since each is orange in only one of them. The pencil and the opened screen should be checked together for an empty and a filled creation date.

@@ -77,9 +77,6 @@
     @Override
     protected void refreshView() {
         final OrderInfo order = getData();
-        // Both level branches below set the colour again, so this black reset never remains on
-        // screen.
-        tvStatus.setTextColor(mContext.getResources().getColor(R.color.black));
         
         // This check is case-sensitive and treats null as non-China, while the exception check
         // below ignores case. So "cn" gets the overseas label here but still shows exception text.
@@ -89,10 +86,8 @@
             tvOrderTime.setText(R.string.order_query_list_item_time_name_mm);
         }
         
-        // An empty creation date means no evaluation has been written yet, shown with the blue
-        // pencil. The click handler below uses the same test to choose between the write and view
-        // screens.
-        if(TextUtils.isEmpty(order.getCreationDate())){
+        // An order without an evaluation gets the blue pencil.
+        if(isNotEvaluated(order)){
             ivEvaluate.setImageResource(R.drawable.order_list_lan_qianbi);
         }else{
             ivEvaluate.setImageResource(R.drawable.order_list_hui_qianbi);
@@ -102,31 +97,18 @@
         boolean isChina = mContext.getApplicationContext().getSharedPreferences("echannel_prefs", Context.MODE_PRIVATE).getBoolean("is_China", true);
         
         // The evaluate icon is visible only when all of these hold: the China flag, general level,
-        // isUniportalAccount, and a status name of exactly "到货签收" or "delivered" in any case.
-        // Every other path hides it.
-        if(isChina){
-            if(CommonUtil.isGeneralLevel()){
-                if(AppUtils.isUniportalAccount()){
-                    if("到货签收".equals(order.getPoStatusName()) || "delivered".equalsIgnoreCase(order.getPoStatusName())){
-                        ivEvaluate.setVisibility(View.VISIBLE);
-                    }else{
-                        ivEvaluate.setVisibility(View.GONE);
-                    }
-                }else{
-                    ivEvaluate.setVisibility(View.GONE);
-                }
-            }else{
-                ivEvaluate.setVisibility(View.GONE);
-            }
-        }else{
-            ivEvaluate.setVisibility(View.GONE);
-        }
+        // isUniportalAccount, and a delivered order.
+        boolean canEvaluate = isChina
+                && CommonUtil.isGeneralLevel()
+                && AppUtils.isUniportalAccount()
+                && isDelivered(order);
+        ivEvaluate.setVisibility(canEvaluate ? View.VISIBLE : View.GONE);
         
         ivEvaluate.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View arg0) {
-                if(TextUtils.isEmpty(order.getCreationDate())){
+                if(isNotEvaluated(order)){
                     //跳转到填写的界面
                     Intent intent = new Intent(mContext, EvaluateActivity.class);
                     intent.putExtra("hwContractName", order.getName());
@@ -152,39 +134,23 @@
         
         //一般客户的合同状态显示是不同的
         if(CommonUtil.isGeneralLevel()){
-            // Exception code "0" hides both exception labels. Any other code, including null,
-            // shows the exception text only for CN orders (case ignored), and their icon is
-            // replaced by the 00 drawable. Other countries keep the labels hidden.
-            if("0".equals(order.getExceptionCode())){
-                imgPostatus.setBackgroundResource(CommonUtil.getGeneralPostatus(order.getPoStatus()));
-                tvException.setVisibility(View.GONE);
-                tvExceptionName.setVisibility(View.GONE);
-            }else{
-                imgPostatus.setBackgroundResource(CommonUtil.getGeneralPostatus(order.getPoStatus()));
-                if("CN".equalsIgnoreCase(order.getCountry())){
-                    imgPostatus.setBackgroundResource(R.drawable.order_general_postatus_00);
-                    tvException.setVisibility(View.VISIBLE);
-                    tvExceptionName.setVisibility(View.VISIBLE);
-                    tvException.setText(order.getExceptionDesc());
-                }else{
-                    tvException.setVisibility(View.GONE);
-                    tvExceptionName.setVisibility(View.GONE);
-                }
+            // The exception labels are shown only for CN orders (case ignored) whose exception
+            // code is not "0"; a null code counts as an exception. The icon of these orders is
+            // replaced by the 00 drawable.
+            boolean showException = !"0".equals(order.getExceptionCode())
+                    && "CN".equalsIgnoreCase(order.getCountry());
+            imgPostatus.setBackgroundResource(CommonUtil.getGeneralPostatus(order.getPoStatus()));
+            if(showException){
+                imgPostatus.setBackgroundResource(R.drawable.order_general_postatus_00);
+                tvException.setText(order.getExceptionDesc());
             }
-            // General customers use the general icon map and colour status "100" orange. Other
-            // customers use the other map and colour "60" orange. Every other status is green.
-            if("100".equals(order.getPoStatus())){
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.order_status_orange));
-            }else{
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.order_status_green));
-            }
+            int exceptionVisibility = showException ? View.VISIBLE : View.GONE;
+            tvException.setVisibility(exceptionVisibility);
+            tvExceptionName.setVisibility(exceptionVisibility);
+            refreshStatusColor(order, "100");
         }else{
             imgPostatus.setBackgroundResource(CommonUtil.getPostatus(order.getPoStatus()));
-            if("60".equals(order.getPoStatus())){
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.order_status_orange));
-            }else{
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.order_status_green));
-            }
+            refreshStatusColor(order, "60");
         }
         
         tvTitle.setText(order.getName());
@@ -239,4 +205,24 @@
             }
         });
     }
+
+    // An empty creation date means no evaluation has been written yet. This decides both the
+    // pencil image and whether a tap opens the write or the view screen.
+    private boolean isNotEvaluated(OrderInfo order) {
+        return TextUtils.isEmpty(order.getCreationDate());
+    }
+
+    // The status name must be exactly "到货签收", or "delivered" in any case.
+    private boolean isDelivered(OrderInfo order) {
+        return "到货签收".equals(order.getPoStatusName())
+                || "delivered".equalsIgnoreCase(order.getPoStatusName());
+    }
+
+    // Colours the status text orange when the order has the given status, which differs between
+    // the customer levels, and green for every other status.
+    private void refreshStatusColor(OrderInfo order, String orangeStatus) {
+        int colorId = orangeStatus.equals(order.getPoStatus())
+                ? R.color.order_status_orange : R.color.order_status_green;
+        tvStatus.setTextColor(mContext.getResources().getColor(colorId));
+    }
 }
